Someone who fills in part of the registration, steps back to the first step and then goes back once more is dropped out of the screen at once, and what they entered is lost without a word. Going back through the steps is normal here, so one tap too many is easy. Once the first step has been completed, leaving the register should first ask for confirmation, with the on-screen arrow and the system back alike, and also after the screen is rotated. Someone who has not yet completed the first step should still leave immediately.

The arrow handler closes the keyboard and then looks at `backStackEntryCount`. If it is 0 it calls `finish()`, otherwise it pops one entry. That treats every visit to the first step the same way, whether the user has just arrived or has come back to it from a later step. In the second case there is something to lose: the view model is scoped to this activity, as the comment above its creation says, so finishing the activity throws away the values collected so far.

The count alone cannot tell these two visits apart, because it is 0 in both. I need one extra fact: whether the user has ever moved on from the first step. Every forward move that pushes a step goes through `next`, so a boolean set there covers it without touching the individual `goto` functions. I call it `passedFirstStep` and never reset it, since going back does not undo having entered something.

Take a user who completes the name step and reaches the e-mail step. The count is 1. They tap the arrow, the entry is popped and the count is 0. They tap again: under the present lines the condition is true and `finish()` runs, so the screen is gone. Under the new lines the same tap reaches `leaveRegister` with `passedFirstStep` true, and a dialog appears. `finish()` runs only if they choose to leave; choosing to continue leaves them on the first step.

Now take a user who opens the register and taps the arrow straight away. The count is 0 and `passedFirstStep` is false, so `leaveRegister` runs the given action immediately and the result is `finish()`, exactly as today. This includes someone who has typed a name without continuing. I accept that limit: the activity does not learn about half-typed text, and one field is cheap to retype, while a question on every exit would be a nuisance.

I considered asking the view model whether it holds any values, which sounds more direct. That ties the activity to how each step stores its data, and probably means a new member on the view model for the sake of one question. The activity already decides what the arrow does and already sees every forward move, so it can answer by itself. I also considered a "tap again to leave" message, but a hurried double tap defeats it, and that is precisely the accident I want to catch.

The system back has to behave the same, otherwise the protection depends on which control the user picks. I override `onBackPressed`: with entries on the stack it simply calls through to `super`, and with none it goes via `leaveRegister`. The action passed in is the `super` call and not a plain `finish()`, because the base activity may do something of its own there and I do not want to bypass it. That is why `leaveRegister` takes the leaving action as a parameter. The arrow passes `finish()`, the system back passes `super.onBackPressed()`, and each control leaves the way it does now.

The flag must survive a recreation. The fragment manager restores the current step by itself, as the comment in `onCreate` notes, so a rotated screen shows the same step while a plain field would start again as false. A user who rotates on the first step after coming back would then lose the question. I write the flag in `onSaveInstanceState` and read it in an `else` branch of the existing `savedInstanceState == null` check. If the whole process is recreated, the view model's values are probably gone while the flag is still true, so the question may be asked a little too often. That is the safe direction to be wrong in.

The dialog needs some care with the lifecycle. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. It does not reopen after a rotation; the user is still on the first step and gets the question again on the next back. I also return early if the dialog is already showing, so two quick taps on the arrow do not stack two of them. Pressing the system back while it is open cancels it, which means staying, and that is the right default.

I use the platform `AlertDialog`, which needs only one import. The texts are in Portuguese, in private constants of the companion object. String resources would be the better home if the app is ever translated, but that means touching resource files for four short texts, and this activity can carry them until then. Both buttons have explicit labels, so the dialog does not mix the device language with the app's.

Nothing changes for the rest of the program. The injection code refers to `RegisterActivity` only as a type, and no public signature or constructor is altered. The path to the main screen does not go through `leaveRegister`, so a completed registration never triggers the question.

A test should pin down the combinations of count and flag. With a fresh start, back finishes the activity with no dialog. After `gotoEmail` and one back, a second back shows the dialog and the activity is not finishing; confirming finishes it, and continuing does not. I would run that for both the arrow and the system back, and repeat the middle case with a recreation between the two backs, because the saved flag is the part most easily broken later.

@@ -1,5 +1,6 @@
 package br.com.fennovik.consumer.ui.authentication.register
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +29,11 @@
 
     private lateinit var viewModel: RegisterViewModel
 
+    // True once the first step was completed, even if the user has come back to it since.
+    private var passedFirstStep = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = getDispatchingAndroidInjector()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,15 +49,35 @@
         viewModel.lifecycleOwner = this
         viewModel.navigator = this
 
-        // Back goes to the previous step; on the first step it leaves the register.
+        // Back goes to the previous step; on the first step it leaves the register, asking if needed.
         iv_back_act_register.setOnClickListener {
             closeKeyboard(this)
-            supportFragmentManager.apply { if (backStackEntryCount == 0) finish() else Common.popBackStack(this) }
+            supportFragmentManager.apply {
+                if (backStackEntryCount == 0) leaveRegister { finish() } else Common.popBackStack(this)
+            }
         }
 
         // After a recreation the fragment manager restores the current step by itself.
         if (savedInstanceState == null) {
             Common.addFragment(supportFragmentManager, NameFragment.newInstance(), R.id.main_content_act_register)
+        } else {
+            passedFirstStep = savedInstanceState.getBoolean(KEY_PASSED_FIRST_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSED_FIRST_STEP, passedFirstStep)
+    }
+
+    /**
+     * The system back follows the same rule as the arrow on the screen.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            leaveRegister { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -71,7 +97,27 @@
      * Each step goes on the back stack, so back returns to the previous step with its value.
      */
     private fun next(fragment: Fragment) {
+        passedFirstStep = true
         Common.replaceFragment(supportFragmentManager, fragment, R.id.main_content_act_register, true)
+    }
+
+    /**
+     * Runs [leave] at once if no step was completed yet, otherwise only after the user confirms,
+     * because the values collected so far are lost with this activity.
+     */
+    private fun leaveRegister(leave: () -> Unit) {
+        if (!passedFirstStep) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leave() }
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show()
     }
 
     /**
@@ -100,6 +146,16 @@
         if (viewModel.navigator === this) {
             viewModel.navigator = null
         }
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_PASSED_FIRST_STEP = "passed_first_step"
+
+        const val LEAVE_TITLE = "Sair do cadastro?"
+        const val LEAVE_MESSAGE = "Os dados informados até agora serão perdidos."
+        const val LEAVE_CONFIRM = "Sair"
+        const val LEAVE_CANCEL = "Continuar"
+    }
 }
